If the profile screen is recreated while the delete confirmation is open, for instance by a rotation, the question disappears and the user has to find the delete button and start over. An unanswered confirmation should be there again when the screen comes back, for the same profile. One that was cancelled or already confirmed must not return, so nobody is asked twice about a deletion under way. Reopening must not count as another tap on delete, though the dialog may be reported as a screen again. The old dialog should also be closed cleanly along with its screen.

The delete confirmation on this screen exists only as a dialog object held in deleteDialog. The tap handler on the delete button creates it, attaches a dismiss listener, reports it as its own screen and shows it. Nothing records that a question is open, and onCreate receives savedInstanceState but only passes it to super. Once the fragment is recreated, deleteDialog starts out as null and the new instance has no way to know that the user was halfway through a decision.

There is a second side to the same gap. The dialog is a plain AlertDialog rather than a dialog fragment, so the platform does not manage it together with the fragment's view. If the activity goes away while it is showing, its window is still attached, and Android closes it by force and logs a leaked window. Remembering the question and closing the dialog in time belong together, because the fragment should own the dialog's whole life and not just its creation.

I want a small boolean that means "the dialog is waiting for an answer". It is set when the dialog is shown and cleared when the user answers. Saving whether deleteDialog is currently showing would be shorter, but it answers a different question. After the user confirms, the dialog may well stay on screen until the presenter reports back, since the header says that onCancel and dismiss are what close it. A rotation in that window would then bring the question back while the deletion is already running.

So the confirm action clears the boolean before it calls presenter.deleteProfile. The cancel action needs no extra line: it dismisses the dialog, and the dismiss listener clears the boolean before it reports the current screen. The listener also covers closing with the back button or by touching outside, if the dialog allows that, and the error path, where dismiss closes the dialog. Each way of answering therefore ends in the same state.

Teardown is the one dismissal that is not an answer. In onDestroyView I take the dismiss listener off first, then dismiss, then drop the reference. With the listener still attached, closing the dialog would clear the boolean and also log a return to a screen that is on its way out. With it removed, the boolean keeps its value, which also covers the case where only the view is destroyed and the same fragment instance builds a new one later.

Setting deleteDialog back to null there matters too. A null reference combined with an open question means precisely "should be on screen but is not", and that is the condition for reopening. When the user merely leaves the app and returns without the view being destroyed, deleteDialog still refers to the live dialog and no second one is stacked on it.

I reopen in onResume, after the three sections are bound, rather than during content setup. The base class probably reports the current screen around resume, so opening the dialog afterwards leaves the dialog as the most recent screen, which matches what the user sees. Since onResume can run many times, the null check on deleteDialog is what makes it safe to put the reopening there.

Take a concrete run. The user taps delete, the dialog opens, and the device is rotated. Under the present lines the new fragment has deleteDialog equal to null, onResume binds the headline, Wi-Fi and mobile-number sections, and the dialog is gone. Under the new lines the boolean is true, it is saved as true, onCreate reads it back as true, and onResume finds it true with deleteDialog null and a profile present, so it shows the question again.

Now the same run with a tap on confirm before the rotation. The confirm action turns the boolean to false and starts the deletion, so false is saved. The new instance reads false and onResume stops at its three bind calls. A first launch behaves likewise: savedInstanceState is null, the comparison with true yields false, and the screen opens without any dialog.

A missing profile needs a decision. A tap on delete passes whatever the profile field holds, even null, and I leave that alone. Reopening unprompted is different, because a confirmation that cannot say what it deletes is worse than none, so I require a non-null profile there. The question then simply stays unasked in that resume; if a later recreation does find the profile, it is asked at that point, which I consider acceptable because it was never answered.

Creating the dialog has to be reachable from both the tap and the resume, so it moves out of the click handler into its own private method. The event for tapping delete stays in the handler, which keeps a rotation from counting as a second tap. The report of delete_child_dialog as a screen moves along with the dialog and is sent again on reopening. That seems right to me, as the dialog really is on display again, but whoever reads those numbers should know about it.

I also consider turning the confirmation into a dialog fragment, which would bring restoration for free. It would mean replacing what ConfirmationDialogs returns and finding a new route for the confirm and cancel callbacks, since lambdas do not survive recreation. That is a much larger change reaching past this screen. One boolean in the saved state does the job and leaves the dialog's wording and buttons as they are.

The saved value gets its own key, kept as a private constant next to newInstance, because unlike the arguments it is written in one lifecycle method and read in another. The factory's parameters do not change, so ProfileOverviewActivity, which passes a profile id together with true and false, keeps working as it does. What still has to be checked is that the activity does not load a fresh fragment over the restored one when it is itself recreated, since a fresh instance would arrive without saved state.

A test should recreate the screen with the dialog open and expect exactly one dialog afterwards, then do the same after cancelling and after confirming and expect none. It should also pause and resume without recreation and check that the dialog is not doubled, and recreate with a profile lookup that returns null and expect no dialog. On the analytics side it should pin down that the delete tap is logged once across a rotation, and that tearing the view down does not trigger the dismiss listener.

@@ -5,7 +5,8 @@
  * back. onPreCreate injects the presenter. setUpContent then looks up the profile entity by id and
  * wires the refresh subscription and the delete dialog. Each onResume rebuilds all three sections
  * from the current profile field. onCancel and dismiss close the delete dialog and either finish
- * the screen or show an error.
+ * the screen or show an error. A delete dialog that is still unanswered when the screen is
+ * recreated opens again on the next onResume.
  */
 package sichern
 
@@ -60,9 +61,15 @@
      */
     private lateinit var msisdnDevicesAdapter: DeviceListAdapter
     /**
-     * Kept so the cancel button, onCancel and dismiss can close whichever dialog was last created.
+     * Kept so the cancel button, onCancel, dismiss and onDestroyView can close whichever dialog
+     * was last created; null again once the view is destroyed.
      */
     private var deleteDialog: AlertDialog? = null
+    /**
+     * True from showing the delete dialog until the user answers it. Destroying the view does not
+     * reset it, so onResume can tell that the question has to be asked again.
+     */
+    private var isDeleteConfirmationPending = false
     /**
      * Empty until onCreate reads the "profile_id" argument.
      */
@@ -369,6 +376,11 @@
      * back to the defaults used there.
      */
     companion object Factory {
+        /**
+         * Saved-state key, not an argument: onSaveInstanceState writes it, onCreate reads it.
+         */
+        private const val DELETE_CONFIRMATION_PENDING = "deleteConfirmationPending"
+
         fun newInstance(
             profileId: String,
             showNoAvailableLinesDialogFragment: Boolean = false,
@@ -453,36 +465,7 @@
         } else {
             binding.profileOverviewDeleteButton.setSafeOnClickListener {
                 AnalyticsUtils.logRemoveChildClicked(requireContext(), "profile_overview")
-                // A new dialog is created on every tap; the confirm lambda reads the profile field
-                // when it runs.
-                deleteDialog =
-                    ConfirmationDialogs.createDeleteProfileDialog(
-                        localizationController,
-                        profile,
-                        {
-                            AnalyticsUtils.logRemoveChildConfirmed(requireContext(), "profile_overview")
-                            presenter.deleteProfile(profile)
-                        },
-                        {
-                            AnalyticsUtils.logRemoveChildCancelled(
-                                requireContext(),
-                                "profile_overview",
-                            )
-                            deleteDialog?.dismiss()
-                        },
-                    )
-                // Dismissing the dialog reports this screen again, and opening it reports the
-                // dialog as its own screen.
-                deleteDialog?.let { dialog ->
-                    dialog.setOnDismissListener {
-                        logCurrentScreen()
-                    }
-                    AnalyticsUtils.logScreenWithDefaults(
-                        requireContext(),
-                        Pair2("delete_child_dialog", "ConvergentProfileFragment"),
-                    )
-                    dialog.show()
-                }
+                showDeleteDialog()
             }
         }
         // onProfileLoaded is empty, so the views depend on getProfileEntity above and on refresh
@@ -495,10 +478,13 @@
     }
 
     /**
-     * Missing arguments fall back to an empty id and false flags.
+     * Missing arguments fall back to an empty id and false flags; without saved state no delete
+     * confirmation is pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(DELETE_CONFIRMATION_PENDING) == true
         arguments?.apply {
             profileId = getString(
                 "profile_id",
@@ -519,13 +505,72 @@
 
     /**
      * Every resume rebuilds the headline, Wi-Fi and mobile-number sections, which picks up an
-     * entity replaced by a refresh.
+     * entity replaced by a refresh. An unanswered delete dialog that was closed with an earlier
+     * view is shown again.
      */
     override fun onResume() {
         super.onResume()
         bindProfileDetails()
         bindWifiDevices()
         bindMsisdnDevices()
+        // A non-null deleteDialog belongs to this view and is still open, so it is not doubled.
+        if (isDeleteConfirmationPending && deleteDialog == null && profile != null) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
+    }
+
+    /**
+     * Closes the delete dialog together with the view. The dismiss listener is removed first,
+     * because this close is not an answer and must not reset isDeleteConfirmationPending.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates a new dialog on every call; the confirm lambda reads the profile field when it runs.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog =
+            ConfirmationDialogs.createDeleteProfileDialog(
+                localizationController,
+                profile,
+                {
+                    AnalyticsUtils.logRemoveChildConfirmed(requireContext(), "profile_overview")
+                    // Reset before deleting, so a screen recreated meanwhile does not ask again.
+                    isDeleteConfirmationPending = false
+                    presenter.deleteProfile(profile)
+                },
+                {
+                    AnalyticsUtils.logRemoveChildCancelled(
+                        requireContext(),
+                        "profile_overview",
+                    )
+                    deleteDialog?.dismiss()
+                },
+            )
+        // Dismissing the dialog reports this screen again, and opening it reports the dialog as
+        // its own screen.
+        deleteDialog?.let { dialog ->
+            dialog.setOnDismissListener {
+                isDeleteConfirmationPending = false
+                logCurrentScreen()
+            }
+            AnalyticsUtils.logScreenWithDefaults(
+                requireContext(),
+                Pair2("delete_child_dialog", "ConvergentProfileFragment"),
+            )
+            dialog.show()
+            isDeleteConfirmationPending = true
+        }
     }
 
     /**
